Level icons stop at 50, and a level above that is given the level-1 icon. A user who passes the highest level we have artwork for therefore looks like a beginner, which is the most misleading picture we could show. Screens should be able to ask for an icon that stays at the highest one for any level beyond it, while levels 1 to 50, zero and negative levels give the same icon as now. The existing lookup must keep its present results for everyone already using it, so this has to be something a screen opts into.

The lookup takes any int and never fails. A level that has no icon of its own ends up with the default, which is the level-1 icon. The last case is 50, and the comment above it says outright that a level above it falls back to the level-1 icon and not to the level-50 icon. So this is a known rule of the method, not an accident, but it is a poor rule for a screen that shows how far somebody has come.

The cause is that one default serves two different situations. For zero or a negative number, the lowest icon is a sensible answer, because such a value probably means that no level has been set. For 51 it is the wrong end of the scale: the level is valid in spirit, only the artwork has run out. The switch cannot tell these apart, since both simply match no case, and a caller has no way to say which treatment it wants for the upper end.

The most direct remedy would be to make the existing method return the level-50 icon for anything above 50. I decide against that because its results are relied on elsewhere: NobleModule turns the result into a drawable, and UserInfoView sets it as an image from anthorLv. Changing what they get for 51 would alter those screens without anybody choosing it. Whether any of them should move to the capped lookup is a separate decision, and it depends on whether levels above 50 actually reach them, which still has to be checked.

I therefore add a second public method, getCappedLevelIcon, with the same int parameter and the same kind of return value. It lowers the level to the highest one that has an icon and passes it on to getLevelIcon. A boolean parameter on the existing name would also work, but a bare true at a call site says nothing about what it switches on, whereas the name of the new method does. Delegating also means that there is still only one mapping from level to drawable, so the two lookups cannot drift apart for levels they both cover.

Two inputs show the difference. For 51, getLevelIcon matches no case and gives icon_ea_level1, and it goes on doing so. getCappedLevelIcon takes the smaller of 51 and 50, asks for level 50 and gives icon_ea_level50. For 49 the smaller value is 49 itself, so both methods give icon_ea_level49.

The cap applies to the upper end only. Zero and negative levels are already smaller than 50, so they pass through unchanged and receive the same default as before. I do not raise them to 1, because that would lead to the same icon and only add a second rule to explain. The largest int needs no special care either, as taking a minimum involves no arithmetic that could overflow.

The price is that the number 50 now lives in two places, the last case and a private constant, HIGHEST_ICON_LEVEL. I keep the literal in the switch on purpose. If that case used the constant, raising the constant for a new level would silently move the level-50 icon to the new number and leave 50 itself without a case. The two must move together instead, so the closing comment has to list the constant next to the drawable and the case. It should also say what each omission does: without the case the new level shows the level-1 icon, and with the old constant the capped lookup stays at the old highest icon. The other comments that describe the upper end need to say which lookup they mean.

A test should pin both methods around the boundary: 49 and 50 give their own icons from either one, while 51 gives the level-1 icon from getLevelIcon and the level-50 icon from getCappedLevelIcon. Zero, a negative level and Integer.MAX_VALUE complete the capped side. The assertion on getLevelIcon for 51 matters most, because it guards the behaviour that existing screens have today.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric level to the drawable resource id of its level icon, with a separate icon for
- * each level from 1 to 50.
+ * each level from 1 to 50. A level above 50 has no icon of its own: getLevelIcon answers it with
+ * the level-1 icon, getCappedLevelIcon with the level-50 icon.
  */
 package com.yy.live.ui;
 
@@ -8,8 +9,15 @@
 
 public class LevelIconUtil {
     /**
+     * The highest level that has its own icon. It must equal the last case in getLevelIcon, so the
+     * two are raised together.
+     */
+    private static final int HIGHEST_ICON_LEVEL = 50;
+
+    /**
      * Accepts any int and has no error path, so a level without its own icon gets the default icon
-     * rather than failing.
+     * rather than failing. That includes levels above the highest icon; use getCappedLevelIcon
+     * where such a level should keep the highest icon instead.
      */
     public static int getLevelIcon(int level) {
         // The level-1 icon is the fallback. Level 1 has no case of its own and takes this value,
@@ -163,14 +171,29 @@
             case 49:
                 drawableId = R.drawable.icon_ea_level49;
                 break;
-            // 50 is the highest level with its own icon; a level above it falls back to the
-            // level-1 icon, not to the level-50 icon.
+            // 50 is the highest level with its own icon, see HIGHEST_ICON_LEVEL. A level above it
+            // falls back to the level-1 icon here, not to the level-50 icon; getCappedLevelIcon
+            // lowers such a level to 50 before it gets this far.
             case 50:
                 drawableId = R.drawable.icon_ea_level50;
                 break;
         }
-        // Adding a level needs both a drawable with the matching suffix and a new case; without
-        // the case, that level shows the level-1 icon.
+        // Adding a level needs a drawable with the matching suffix, a new case and a raised
+        // HIGHEST_ICON_LEVEL. Without the case, that level shows the level-1 icon; with the old
+        // constant, getCappedLevelIcon stays at the old highest icon.
         return drawableId;
     }
+
+    /**
+     * Like getLevelIcon, but a level above the highest one with its own icon gets that highest
+     * icon, so a user who outgrows the icons does not look like a beginner.
+     *
+     * Only the upper end differs. Every level up to the highest icon, including 0 and negative
+     * levels, gives the same result as getLevelIcon.
+     */
+    public static int getCappedLevelIcon(int level) {
+        // For example, level 51 is looked up as 50 and returns icon_ea_level50, while level 49 is
+        // looked up as it is.
+        return getLevelIcon(Math.min(level, HIGHEST_ICON_LEVEL));
+    }
 }
